The material tab's question counts are fragile around the fragment lifecycle. The counts are requested in onCreate, before the labels are bound, and the display callbacks write to the labels straight away. A quick answer, or one that arrives after the view has been torn down, hits an unbound label, and the stored count is then never updated. The counts are also lost whenever the fragment is recreated, so the labels and the exerciseCount extra fall back to 0 until a new answer comes in. The counts should survive these cases and appear as soon as a view exists.

At present the fragment creates its presenter in onCreate and immediately asks for both counts. The labels materialMistakeCount and materialCollectCount are only bound in onCreateView, through ButterKnife. The comment in onCreate already admits the weakness: showMistakeCount and showCollectCount rely on their callbacks arriving after the views exist. Nothing enforces that. If the presenter answers synchronously, from a cache or a local database, or simply before onCreateView runs, the label field is still null and setText throws.

The order inside the two callbacks makes this worse. Each one calls setText on the label first and assigns the field second. So when the label is missing, the call fails before mistakeCount or collectCount is stored, and the value is lost as well. The next tap on the mistake entry then passes 0 as the exerciseCount extra, even though the real count did arrive.

The opposite end of the lifecycle has the same gap. Nothing in these lines releases the bindings when the view goes away. The fragment is kept in an array in MainActivity, so it probably outlives several of its views. When its view is destroyed, the label fields still point at detached TextViews. A late callback then writes into a view nobody sees, and nothing puts that value on the next view, because onCreateView only binds and sets up the toolbar.

The third weakness is recreation. mistakeCount and collectCount are plain fields initialised to 0 and never saved. After a configuration change or a restore after process death, the fragment starts from 0 again. Until the new request answers, the labels show whatever the layout holds, and a tap passes 0 to ExerciseSetActivity.

My goal is to keep each count in its field as the single source of truth and to treat the label as a projection of that field whenever a view happens to exist. To get there, the callbacks store the value and mark it as loaded before anything else. Then a separate render step writes the label only if it is bound. onCreateView calls the same render step right after binding, so a value that arrived early, or while there was no view, shows up as soon as there is one.

I do not want to move the requests from onCreate into onCreateView or onViewCreated, even though the onCreate comment seems to invite that. Requesting per view would reload both counts every time the view is rebuilt, which defeats the dirty-flag scheme in onResume that exists to avoid needless reloads. It would also still leave the late-callback-after-destroy case open. Keeping the requests where they are and making the callbacks independent of the view fixes every ordering at once.

For the teardown side, I override onDestroyView and call ButterKnife.unbind(this). In the ButterKnife version that provides @Bind, this nulls the bound fields. The render step's null check then really means "no current view" rather than "a stale view". If BaseFragment probably already unbinds, a second unbind only sets the fields to null again, so the override is harmless either way. That still has to be checked against the base class, but it does not change the outcome here.

For recreation, I save both counts and two loaded flags in onSaveInstanceState and read them back in onCreate when a bundle is present. I keep requesting both counts in onCreate regardless of the restored state. I do not want a restored value to suppress the reload. The dirty flags are static, so after process death they come back false, and a change recorded just before the kill would otherwise be missed for good. The restored value is only an interim display, and the fresh answer overwrites it.

The loaded flags exist so that render does not claim "共 0 道题目" before any answer exists. Without a flag, onCreateView on a brand-new fragment would stamp a zero count over the layout's own text. With the flag, an unloaded label is left exactly as the layout defines it, which is what users see today before the first answer. I add no new placeholder text. A failed load, which per the field comment ends with a count of 0 arriving through the same callback, marks the count as loaded with 0, just as it shows 0 today.

The wording of the label stays "共 " + count + " 道题目". It moves into one small formatting helper that both render methods share, so the two labels cannot drift apart. The exerciseCount extra and the exerciseSet values in onClick stay untouched, and so do the tourist dialogs and the onResume logic with the static mistakeDirty and collectDirty flags. DetailActivity, ExerciseActivity and the tests set or reset those flags, and they keep the same names and meaning.

Here is a concrete case. The fragment is created, and the mistake request answers with 5 before onCreateView. Today showMistakeCount calls setText on a null materialMistakeCount, throws, and leaves mistakeCount at 0. With the new lines, mistakeCount becomes 5 and mistakeLoaded becomes true, and render returns quietly because the label is null. When onCreateView binds, the label reads "共 5 道题目", and a tap passes exerciseCount 5.

A second case covers rotation. The collection label shows 12. The activity is recreated, and the user taps the collection entry before the new request answers. Today collectCount is back to 0, the label shows the layout default, and the extra carries 0. With the new lines, collectCount is restored to 12 and collectLoaded to true. onCreateView shows "共 12 道题目" at once, the tap passes 12, and when the reload answers, say with 13, the field and label both move to 13.

The header comment at the top of the class and the onCreate comment become inaccurate, so both need rewording: counts are now saved with the instance state and shown whenever a view exists. The field comment also gains a sentence about restoration. The onClick comment, "the last count shown, or 0 if none has arrived yet", remains true, because a restored count is one that was shown.

A test should pin down three things. First, calling showMistakeCount and showCollectCount before the view exists must not throw, and the values must appear once the view is created. Second, a callback after onDestroyView must not throw and must show up on the next view. Third, a save-and-restore round trip must bring back both counts and their loaded state, while the requests still go out in onCreate. MaterialTestCase already resets the dirty flags, so these cases fit alongside it without touching the static flags.

@@ -2,8 +2,10 @@
  * Material tab showing how many mistake and collected questions the user has, with entries into
  * the mistake set, the collection set and practice history. Both counts are requested when the
  * fragment is created and again in onResume only when a dirty flag has been set. Each count is
- * kept in a field so it can be passed on as the exerciseCount extra. Tourist accounts get a
- * registration dialog instead of any of the three screens.
+ * kept in a field so it can be passed on as the exerciseCount extra; the field is saved with the
+ * instance state and put on its label whenever a view exists, so answers that arrive before the
+ * view is created or after it is destroyed are not lost. Tourist accounts get a registration
+ * dialog instead of any of the three screens.
  */
 package com.dravevex.pubmed.function.material;
 
@@ -40,11 +42,22 @@
     private Context context;
 
 
+    private static final String KEY_MISTAKE_COUNT = "mistakeCount";
+    private static final String KEY_COLLECT_COUNT = "collectCount";
+    private static final String KEY_MISTAKE_LOADED = "mistakeLoaded";
+    private static final String KEY_COLLECT_LOADED = "collectLoaded";
+
     /**
-     * Stays 0 until the first count arrives, and becomes 0 if loading fails.
+     * Stays 0 until the first count arrives, and becomes 0 if loading fails. Restored from the
+     * saved state when the fragment is recreated, so the last value is shown while reloading.
      */
     private int mistakeCount = 0;
     private int collectCount = 0;
+    /**
+     * Whether a count has arrived or been restored; until then the label keeps its layout text.
+     */
+    private boolean mistakeLoaded = false;
+    private boolean collectLoaded = false;
     //when set, the count is reloaded in onResume
     public static boolean mistakeDirty = false;
     public static boolean collectDirty = false;
@@ -52,8 +65,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests start before onCreateView binds the labels, so showMistakeCount and
-        // showCollectCount depend on their callbacks arriving after the views exist.
+        if (savedInstanceState != null) {
+            mistakeCount = savedInstanceState.getInt(KEY_MISTAKE_COUNT, 0);
+            collectCount = savedInstanceState.getInt(KEY_COLLECT_COUNT, 0);
+            mistakeLoaded = savedInstanceState.getBoolean(KEY_MISTAKE_LOADED, false);
+            collectLoaded = savedInstanceState.getBoolean(KEY_COLLECT_LOADED, false);
+        }
+        // Requests start before onCreateView binds the labels and may answer after
+        // onDestroyView unbinds them; showMistakeCount and showCollectCount keep the value
+        // either way and onCreateView puts it on screen. Restored counts are only shown until
+        // the fresh answers arrive.
         initPresenter();
     }
 
@@ -83,7 +104,25 @@
         View rootView = inflater.inflate(R.layout.fragment_material, container, false);
         ButterKnife.bind(this, rootView);
         initToolbar();
+        renderMistakeCount();
+        renderCollectCount();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound labels so late callbacks only store their count.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISTAKE_COUNT, mistakeCount);
+        outState.putInt(KEY_COLLECT_COUNT, collectCount);
+        outState.putBoolean(KEY_MISTAKE_LOADED, mistakeLoaded);
+        outState.putBoolean(KEY_COLLECT_LOADED, collectLoaded);
     }
 
     @Override
@@ -137,14 +176,35 @@
 
     @Override
     public void showMistakeCount(int count) {
-        // Also stores the count so the next tap on the entry passes the current value.
-        materialMistakeCount.setText("共 " + count + " 道题目");
+        // Stores the count first so the next tap on the entry passes the current value even
+        // when there is no view; the label is updated now if bound, otherwise in onCreateView.
         mistakeCount = count;
+        mistakeLoaded = true;
+        renderMistakeCount();
     }
 
     @Override
     public void showCollectCount(int count) {
-        materialCollectCount.setText("共 " + count + " 道题目");
         collectCount = count;
+        collectLoaded = true;
+        renderCollectCount();
+    }
+
+    private void renderMistakeCount() {
+        if (materialMistakeCount == null || !mistakeLoaded) {
+            return;
+        }
+        materialMistakeCount.setText(formatCount(mistakeCount));
+    }
+
+    private void renderCollectCount() {
+        if (materialCollectCount == null || !collectLoaded) {
+            return;
+        }
+        materialCollectCount.setText(formatCount(collectCount));
+    }
+
+    private String formatCount(int count) {
+        return "共 " + count + " 道题目";
     }
 }
